Long-pressing a chat session offers only deletion, although the menu's handler already knows how to pin and unpin. Let users pin a session, or unpin a pinned one, from that menu, with a Chinese label naming what will happen, so important conversations stay easy to find.

The long-press menu for a session is built from a one-element array holding only the session_delete string, yet its click handler has a branch for position 1 that calls SessionDao.pinSession or the unpin counterpart. With a single entry, position 1 never arrives, so that branch is unreachable and the user has no way to pin from here. What is missing is the second menu entry, not the pinning itself.

I put the new entry after delete, because the handler already expects pinning at index 1 and delete keeps index 0. The label has to depend on the session: the handler treats a row index below 1000 as not pinned, so I take that same threshold and work it out once, before the array is built. The handler then reuses that value instead of reading getRowindex again, which means the action taken always matches the label the user tapped. A fixed label such as "pin" for both cases would be simpler but would mislead on a session that is already pinned.

For a session with row index 0, the present menu shows only delete; it now shows delete and 置顶会话, and tapping the second entry pins it. For row index 1000, the second entry reads 取消置顶会话 and tapping it unpins. The boundary is the part a test should pin down: 999 must offer pinning and 1000 must offer unpinning, with delete first in both cases. The usage events already in the two branches start firing once the entry can be reached.

The labels are literals written with Unicode escapes, like the event names in the same handler. That leaves them untranslated in other locales, unlike the delete text; moving them to string resources is a sensible follow-up, but it reaches beyond this class. The list itself is probably reordered through the session update callback after SessionDao writes the change, which still has to be checked on a device. Two comments describe the menu as delete-only, so they need rewording as well.

@@ -772,7 +772,7 @@
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-    // Returns true to consume the press: sessions get the delete menu and the CALLHISTORYACCOUNT
+    // Returns true to consume the press: sessions get their own menu and the CALLHISTORYACCOUNT
     // to-do row gets a delete dialog. Every other row returns false.
     Object obj = sessionItems.get(position);
     if (obj instanceof ImThread) {
@@ -810,8 +810,16 @@
   }
 
   private void showSessionMenu(final ImThread session, int position) {
-    // A single-item list; index 0 deletes the session through SessionDao and closes the dialog.
-    final String[] action = {this.context.getString(R.string.session_delete)};
+    // Index 0 deletes the session and index 1 toggles its pin; either choice closes the dialog. A
+    // row index of 1000 or more marks a pinned session, and the label offers the opposite state.
+    final boolean pinned = session.getRowindex() >= 1000;
+    final String pinLabel = pinned
+        ? "\u53d6\u6d88\u7f6e\u9876\u4f1a\u8bdd"
+        : "\u7f6e\u9876\u4f1a\u8bdd";
+    final String[] action = {
+        this.context.getString(R.string.session_delete),
+        pinLabel
+    };
     final CommonDialog dialog = new CommonDialog(getActivity());
     dialog.showItemList(getActivity(),
         action, new AdapterView.OnItemClickListener() {
@@ -823,7 +831,8 @@
               SessionDao.deleteSession(session);
               dialog.dismiss();
             } else if (position == 1) {
-              if (session.getRowindex() < 1000) {
+              // Uses the state the label was built from, so the action always matches the text.
+              if (!pinned) {
                 LifecycleTracker.reportEvent("\u70b9\u51fb\u7f6e\u9876\u4f1a\u8bdd\u6309\u94ae", "");
                 SessionDao.pinSession(session);
               } else {
